Firewall rule lists and blocked URLs are stored under numbered keys such as Allow0 and Allow1, but they come back in whatever order the settings section lists its keys, so entry 10 can land ahead of entry 2. Nor can other classes store a list: the code that writes and deletes these keys is private. Lists should be returned in the order of their numbers, and callers should be able to replace a rule list or the blocked URLs as a whole and read back exactly what they stored. Entries without a number must still be returned.

The rule lists live in one settings section as separate keys, each made of a prefix and a list index. The comment on writeRules spells this out: rules [a, b] with key "Allow" become Allow0=a and Allow1=b. The number is therefore the position in the list. The reading side does not honour that. readRules walks section.getKeys(), keeps every key that starts with the prefix, and adds the values in the order it meets them. Its own comment admits that the order follows the section and not the numeric suffix.

Whether this shows depends on how the section orders its keys, which I have to treat as unspecified here. If it happens to return them in insertion order, a list written in one go looks right. If it returns them sorted as text, which is a common outcome for key-value storage, any list with more than ten entries comes back shuffled. Either way the list order rests on a detail of another class, while the information needed to do it properly is already in the key.

Take a section whose getKeys() yields Deny0, Deny1, Deny10, Deny2 with the string values a, b, k, c. Today getRulesFor for the deny type gives [a, b, k, c], because Deny10 is met before Deny2. With ordering by suffix the same section gives [a, b, c, k]. FirewallPolicyApplier takes its rule lists from getRulesFor and its URLs from getBlockedUrls, so it receives the corrected order without any change to how it calls them.

The second gap is on the writing side. writeRules and removeRulesWithPrefix are both private, and the public methods for rule lists, getBlockedUrls and getRulesFor, only read. A class that wants to store a list has to build the keys itself and repeat the prefix convention. These two needs belong together: offering a way to store a list makes little sense while reading it back may reorder it.

Making writeRules public as it stands would not be enough. It writes one key per element and does not touch keys past the end of the new list. Suppose Allow0=a, Allow1=b and Allow2=c are stored and a caller writes [x]. Only Allow0 changes, so a read then finds x, b and c. What a caller expects from storing a list is that the list becomes [x]. So the public operation has to be a replacement: clear everything under the prefix, then write the new elements from index 0. I put that in a small private replaceRules, which calls the two existing helpers in that order, and setRulesFor and setBlockedUrls go through it. I also add a sentence to the writeRules comment, so nobody calls it alone and expects the tail to vanish.

I consider doing it the other way round, writing first and then trimming keys with a number past the end. That avoids a moment in which the list is empty, but it needs a more delicate rule about what is left over: a key such as Allow01 parses to the same index as Allow1 and would survive the trim. Clearing first has no such corner. The cost is that someone reading between the two steps could see a short list, so a caller should store its lists first and apply the policy afterwards.

For the ordering I want one place that decides which keys belong to a list and in what order, because both reading and removing ask that question. findRuleKeys gathers the matching keys into a fresh ArrayList and sorts it by the number after the prefix. readRules then only has to pull out string values, and removeRulesWithPrefix only has to delete. A side benefit is that removal no longer deletes from storage while walking section.getKeys(). That is harmless if the section hands out a copy, which it probably does, but the new form does not depend on it.

An obvious alternative is to count upward from index 0 and stop at the first missing key. It gives the right order with less code, yet it silently drops entries that are returned today. A section with Deny0 and Deny2 but no Deny1 would lose the last rule, and a key with no number would never be found. Since existing settings may contain such keys, I keep the present prefix match and change nothing but the order.

Keys without a usable number therefore need a defined place. getRuleIndex returns NO_INDEX, which is Integer.MAX_VALUE, when the suffix is empty, is not a number, is too large for an int, or is negative. Those keys sort behind the numbered ones. Collections.sort is stable, so among themselves they keep the order the section gave them. For Deny10, DenyAll and Deny2 the result is Deny2, Deny10, DenyAll. Two keys that parse to the same number, say Allow1 and Allow01, are both kept as well, which is why I sort a list and do not collect into a map keyed by index.

The prefix match also matters for replacement. Because reading returns every string under the prefix, replacing has to remove every key under the prefix, numbered or not. Otherwise a leftover such as AllowExtra would show up at the end of a list that was just stored. Entries whose value is not a string are skipped on reading but are removed on replacement too, which seems right, since they occupy the key space of the list. The existing comment on removeRulesWithPrefix already warns about the broad match, and that warning stays true.

An empty list needs no special handling. Replacement clears the prefix, writeRules has nothing to write, and the next read gives an empty list. This means callers can clear a rule type by storing an empty list, so I say so in the comment on setRulesFor and do not add a separate clearing method. Each rule type has its own prefix through getSectionId, and the blocked URLs use BLOCKED_URLS_SECTION, so storing one list should leave the others alone.

The stored format does not change. Keys are still the prefix followed by a plain index, so settings already saved are read as before apart from their order, and lists stored through the new methods look the same as those writeRules describes. The signatures of getRulesFor and getBlockedUrls stay as they are too. The one difference an existing caller can notice is the sequence of elements, and only where the section order disagrees with the numbers.

Some comments become wrong and have to move along. The one on readRules says that the order follows section.getKeys(), which is exactly what stops being the case, so I rewrite it with an example where the two orders differ. The overview at the top of the file describes writeRules and removeRulesWithPrefix merely as writing and deleting keys of the indexed form; it should now also mention that lists are ordered by index and that there are public ways to replace them.

A test should pin the order with a section that returns Deny10 before Deny2, and include one unnumbered key to show that it is kept and comes last. A second test should store three rules, then store one, and expect a one-element list, followed by an empty list giving nothing. A third should store more than ten blocked URLs and expect the identical sequence back, while a rule list stored beside them stays intact. The round trip relies on StorageValue.of for a string being readable through asString(), which is probably so for ordinary text but deserves a check for an empty string.

@@ -2,8 +2,10 @@
  * Reads firewall policy values from the "Firewall" settings section: the mode, the generic-mode
  * flag, the URL-filter flag, and rule lists whose keys share a prefix, such as Allow0 and Allow1.
  * readRules collects every string value whose key starts with a given prefix. getRulesFor maps a
- * FirewallRuleType to its prefix, and getBlockedUrls uses "BlockedURLs". writeRules and
- * removeRulesWithPrefix write and delete keys of the same indexed form.
+ * FirewallRuleType to its prefix, and getBlockedUrls uses "BlockedURLs". Lists are returned in the
+ * order of the number after the prefix. setRulesFor and setBlockedUrls replace a whole stored list;
+ * they rely on removeRulesWithPrefix and writeRules, which delete and write keys of the same
+ * indexed form.
  */
 package firewall;
 
@@ -11,6 +13,7 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.settings.SectionPayload;
@@ -22,6 +25,7 @@
 public class FirewallSettingsStorage extends SectionPayload {
 
     private static final String EMPTY_KEY = "";
+    private static final int NO_INDEX = Integer.MAX_VALUE;
     static final String MODE_NONE = "None";
     static final String FIREWALL_SECTION = "Firewall";
     static final String ALLOW_SECTION = "Allow";
@@ -40,7 +44,8 @@
 
     /**
      * Keys are the prefix followed by the list index. For example, rules [a, b] with key "Allow"
-     * are stored as Allow0=a and Allow1=b.
+     * are stored as Allow0=a and Allow1=b. Keys past the end of the list are left as they are; use
+     * replaceRules to get rid of them.
      */
     private void writeRules(String sectionName, String key, List<String> rules) {
         SettingsSection section = storage.getSection(SettingsKey.of(sectionName).withSuffix(EMPTY_KEY).format());
@@ -53,31 +58,65 @@
     }
 
     /**
+     * Makes the given rules the whole stored list. The old keys go first, so a shorter list leaves
+     * nothing of a longer one behind.
+     */
+    private void replaceRules(String sectionName, String key, List<String> rules) {
+        removeRulesWithPrefix(sectionName, key);
+        writeRules(sectionName, key, rules);
+    }
+
+    /**
      * Matching is by prefix, so prefix "Allow" also removes any other key that starts with
      * "Allow".
      */
     private void removeRulesWithPrefix(String sectionName, String prefix) {
         SettingsSection section = storage.getSection(SettingsKey.of(sectionName).withSuffix(EMPTY_KEY).format());
-        for (String key : section.getKeys()) {
-            if (key.startsWith(prefix)) {
-                storage.removeValue(SettingsKey.of(section.getSectionName(), key));
-            }
+        for (String key : findRuleKeys(section, prefix)) {
+            storage.removeValue(SettingsKey.of(section.getSectionName(), key));
         }
     }
 
     /**
-     * Order follows section.getKeys(), not the numeric suffix, and entries that are not strings
-     * are skipped. For example, keys Deny0 and Deny1 with string values give a two-element list.
+     * Collects the keys that start with the prefix into a new list, ordered by the number after
+     * the prefix. Keys without a usable number come last, in the order of section.getKeys(). For
+     * example, Deny10, DenyAll and Deny2 give Deny2, Deny10 and DenyAll.
+     */
+    private static List<String> findRuleKeys(SettingsSection section, final String prefix) {
+        List<String> keys = new ArrayList<>();
+        for (String key : section.getKeys()) {
+            if (key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys, (first, second) ->
+                Integer.compare(getRuleIndex(first, prefix), getRuleIndex(second, prefix)));
+        return keys;
+    }
+
+    /**
+     * NO_INDEX when the text after the prefix is not a number from 0 up that fits an int.
+     */
+    private static int getRuleIndex(String key, String prefix) {
+        try {
+            int index = Integer.parseInt(key.substring(prefix.length()));
+            return index < 0 ? NO_INDEX : index;
+        } catch (NumberFormatException e) {
+            return NO_INDEX;
+        }
+    }
+
+    /**
+     * Order follows the numeric suffix, not section.getKeys(), and entries that are not strings
+     * are skipped. For example, Deny10=b and Deny2=a give [a, b].
      */
     private List<String> readRules(String sectionName, String keyName) {
         SettingsSection section = storage.getSection(SettingsKey.of(sectionName).withSuffix(EMPTY_KEY).format());
         List<String> data = new ArrayList<>();
-        for (String key : section.getKeys()) {
-            if (key.startsWith(keyName)) {
-                Optional<String> value = section.getEntry(key).asString();
-                if (value.isPresent()) {
-                    data.add(value.get());
-                }
+        for (String key : findRuleKeys(section, keyName)) {
+            Optional<String> value = section.getEntry(key).asString();
+            if (value.isPresent()) {
+                data.add(value.get());
             }
         }
         return data;
@@ -116,8 +155,23 @@
         return readRules(FIREWALL_SECTION, BLOCKED_URLS_SECTION);
     }
 
+    /**
+     * Replaces all stored blocked URLs; an empty list clears them.
+     */
+    public void setBlockedUrls(List<String> urls) {
+        replaceRules(FIREWALL_SECTION, BLOCKED_URLS_SECTION, urls);
+    }
+
     public List<String> getRulesFor(final FirewallRules.FirewallRuleType ruleType) {
         return readRules(FIREWALL_SECTION, getSectionId(ruleType));
+    }
+
+    /**
+     * Replaces all stored rules of the given type; an empty list clears them. Other rule types
+     * keep their rules.
+     */
+    public void setRulesFor(final FirewallRules.FirewallRuleType ruleType, List<String> rules) {
+        replaceRules(FIREWALL_SECTION, getSectionId(ruleType), rules);
     }
 
     /**
